Setting up the login tab's fields and buttons repeats the same steps for each one. Each field is looked up and given a localized hint, and each button is looked up, given a localized text and styled, all spread across parallel lines. Adding or changing a button means touching three separate spots. The setup should state each control once, with the screen looking and behaving exactly as it does now.

At the start of onCreateView the tab builds five controls in a scattered way. The two text fields, emailText and passwordText, are looked up with casts and then, in separate lines, given hints through AppUtils.getLocalizedString. The three buttons get the same treatment in three rounds. First loginButton, googleButton and facebookButton are found by id. Then each gets its localized text. Then each goes through AppUtils.styleButton. Nothing ties a button's id to its text id or to its styling call. A new button could easily get its text but miss its style, or be styled and left with the layout's default text.

I want each control to take a single line that names its view id and its string id. Two small private static helpers do this. One finds an EditText and sets its localized hint. The other finds a Button, sets its localized text, styles it and returns it. Both take the inflated view and the application context the method already computes, so the comment on that context stays true. The helpers are static and touch no fragment state, which matches how sendLoginRequest, keepLogin and the other shared routines in this class are written.

I consider one generic helper that takes a flag for hint versus text. A hint and a button label are different operations on different widget types, though, and the styling applies only to buttons. A flag would only move the branching into the helper. I also consider looping over an array of id pairs. That would lose the named locals, and onCreateView still needs loginButton, googleButton and facebookButton to attach their click listeners. Two typed helpers keep those locals and keep the casts in one place each.

The calls happen in a different order: each button is now found, labelled and styled before the next one is found, where before all three were found first. None of these calls depend on each other, and all of them finish before the view is returned, so the result on screen is the same. The Button and EditText imports are still needed. Nothing outside onCreateView changes, and the listeners, the Google client and the Facebook setup stay as they are.

Take the login button as an example. Today it is found as R.id.buttonLogin, and three lines further down it gets the text for R.string.app_text_login and is then styled. Afterwards a single call with R.id.buttonLogin and R.string.app_text_login does the same three steps in that order and gives back the same button for the click listener. The email field, R.id.editTextEmail, still gets the hint for R.string.app_text_email. A check of the inflated tab should confirm that every hint and every button label still shows its localized text and that all three buttons keep the app's style.

@@ -83,19 +83,11 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         // The application context supplies the localized texts, and later the Facebook SDK setup.
         Context context = getActivity().getApplicationContext();
-        emailText = (EditText) view.findViewById(R.id.editTextEmail);
-        passwordText = (EditText) view.findViewById(R.id.editTextPassword);
-        emailText.setHint(AppUtils.getLocalizedString(context, R.string.app_text_email));
-        passwordText.setHint(AppUtils.getLocalizedString(context, R.string.app_text_password));
-        Button loginButton = (Button) view.findViewById(R.id.buttonLogin);
-        Button googleButton = (Button) view.findViewById(R.id.buttonGoogleLogin);
-        Button facebookButton = (Button) view.findViewById(R.id.buttonFacebookLogin);
-        loginButton.setText(AppUtils.getLocalizedString(context, R.string.app_text_login));
-        googleButton.setText(AppUtils.getLocalizedString(context, R.string.app_text_login_google));
-        facebookButton.setText(AppUtils.getLocalizedString(context, R.string.app_text_login_facebook));
-        AppUtils.styleButton(loginButton);
-        AppUtils.styleButton(googleButton);
-        AppUtils.styleButton(facebookButton);
+        emailText = findHintedText(view, context, R.id.editTextEmail, R.string.app_text_email);
+        passwordText = findHintedText(view, context, R.id.editTextPassword, R.string.app_text_password);
+        Button loginButton = findStyledButton(view, context, R.id.buttonLogin, R.string.app_text_login);
+        Button googleButton = findStyledButton(view, context, R.id.buttonGoogleLogin, R.string.app_text_login_google);
+        Button facebookButton = findStyledButton(view, context, R.id.buttonFacebookLogin, R.string.app_text_login_facebook);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +158,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Finds a text field in the view and gives it the localized hint.
+     */
+    private static EditText findHintedText(View view, Context context, int fieldId, int hintId) {
+        EditText field = (EditText) view.findViewById(fieldId);
+        field.setHint(AppUtils.getLocalizedString(context, hintId));
+        return field;
+    }
+
+    /**
+     * Finds a button in the view and gives it the localized text and the app's button style.
+     */
+    private static Button findStyledButton(View view, Context context, int buttonId, int textId) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(AppUtils.getLocalizedString(context, textId));
+        AppUtils.styleButton(button);
+        return button;
     }
 
     @Override
